The shared loading dialog on every screen is all-or-nothing. When two loads overlap on one screen, for example an initial request and a follow-up request that both call showLoading, the first to finish calls hideLoading and the dialog disappears while the other is still running. The user can then interact with a half-loaded screen. The indicator should stay visible until every showLoading has been matched by a hideLoading. An extra hideLoading should be harmless, and destroying the screen must still always take the dialog down.

Today the loading indicator in the base activity is one lazily created ProgressDialog with cancelling turned off. showLoading creates it on first use and calls show every time. hideLoading dismisses it whenever it exists. Nothing records how many callers asked for the indicator. A second showLoading while the dialog is already up changes nothing, and the first hideLoading takes it down no matter who is still waiting.

That breaks as soon as a screen has more than one request in flight. Each hook in onCreate, and each presenter call behind it, can reasonably bracket its own work with showLoading and hideLoading. Say initData starts one request and loadData starts another. The sequence is show, show, then hide when the faster one finishes, then hide when the slower one finishes. Today the dialog is dismissed at the first hide. The screen looks idle and accepts taps while the slower request is still pending. The second hide then dismisses a dialog that is already gone.

The fix belongs in this class because the dialog is private here. Subclasses and presenters only see the two BaseView methods. I want the methods to nest. A counter of outstanding requests rises on every showLoading and falls on every hideLoading, and the dialog is dismissed only when the counter reaches zero. For the sequence above the counter goes 1, 2, 1, 0, so the dialog stays up through the first hide and closes at the second.

Another option the code suggests is to show the dialog per request, with a separate dialog for each caller. That would stack windows and change what callers get back. A simpler guess, checking isShowing in hideLoading, does not help at all, because the dialog is showing at the first hide. Only a count fixes the early dismissal without changing the two method signatures that every activity implements through BaseView.

Unbalanced calls need care. A hideLoading with no matching showLoading is plausible in error paths, where one callback hides and a later one hides again. The counter must not go negative. Otherwise the next real show, hide pair would bring it to 0 after the show and back to -1 after the hide, so the dialog would never be dismissed. I clamp the decrement at zero. When the count is already zero, hideLoading still dismisses the dialog if one exists. So an extra hideLoading behaves exactly as it does today: a plain dismiss, or nothing when no dialog was ever created.

The opposite imbalance, a showLoading that is never matched, is the real risk of counting. The dialog is not cancellable, so a leaked count would keep it up until the screen goes away. I do not change cancelability, because that is visible behaviour callers may rely on. Instead the teardown path must not depend on the count. Today onDestroy calls hideLoading once. With counting, a single call would only decrement, and if two loads were still outstanding the dialog would be left attached to a dying window. So onDestroy first resets the counter to zero and then calls hideLoading, which now always dismisses.

I prefer resetting and calling hideLoading over a new private helper that dismisses directly. A subclass may override hideLoading to also stop its own indicators, and going through hideLoading keeps that override running on destroy as it does today.

showLoading also gains an isShowing check before show. Calling show on an already showing dialog is harmless, but with nesting the second call exists only to bump the counter, and the check makes that intent plain. Creation stays the same: one dialog per screen, made on first use and marked not cancellable.

Concrete values. Today: show, show, hide leaves the dialog dismissed with one request still open. With the new lines the counter is 1 after the first show and 2 after the second. The first hide brings it to 1 and the dialog stays. The next hide brings it to 0 and dismisses. A lone hideLoading on a screen that never showed anything: today loadingDialog is null and nothing happens. With the new lines the counter stays 0 and loadingDialog is still null, so nothing happens. Show once and then destroy the screen: onDestroy sets the counter from 1 to 0, and hideLoading sees zero and dismisses.

Existing callers that already pair their calls see no difference. Some activities probably call hideLoading from a presenter callback after a matching showLoading. That still hides the dialog, because the counter goes from 1 to 0 at that call. Only screens whose calls overlap change behaviour, and that change is the point.

Everything runs on the main thread, as dialogs must, so a plain int is enough. The doc comments on the two methods should say they nest, so that the contract is visible where subclasses look.

A test should pin down several behaviours. Two shows and one hide leave the dialog showing, and a second hide dismisses it. A hide with no show neither throws nor leaves the counter negative: after hide, show, hide the dialog ends up dismissed. Destroying the activity with an outstanding show dismisses the dialog. A subclass override of hideLoading is still invoked from onDestroy.

@@ -38,6 +38,8 @@
     protected ImmersionBar immersionBar;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /** How many showLoading calls are still waiting for their hideLoading. */
+    private int loadingCount;
     private final CompletableSubject destroyed = CompletableSubject.create();
 
     protected abstract int getLayoutId();
@@ -162,18 +164,33 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the loading dialog. Calls nest: the dialog stays up until hideLoading has been
+     * called as many times as showLoading, so overlapping loads do not hide each other's
+     * indicator.
+     */
     @Override
     public void showLoading() {
+        loadingCount++;
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCancelable(false);
         }
-        loadingDialog.show();
-    }
-
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * Ends one showLoading. The dialog is dismissed once every showLoading has been matched;
+     * a call with nothing outstanding just dismisses it.
+     */
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
@@ -246,6 +263,7 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed.onComplete();
+        loadingCount = 0;
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
